When two or more fields in a dynamic form depend on each other through their conditions, and every saved value involved matches, the visibility check never finishes. It runs until the stack overflows, taking the screen down either while the form is built or when a value changes. The conditions come from the API, so one badly configured form is enough.

Such a form should build and stay usable. A field whose dependency leads back to itself should count as shown at that point, and the debug log should mention it. Forms without such loops must behave exactly as today.

The visibility pass asks shouldElementBeHidden about each element in turn. That method finds the controller, meaning another element whose id equals the condition id and whose saved value is among the condition values, and then calls itself on that controller, because a hidden controller must count as not matching. Nothing records which elements are already being judged. The comment in the controller search admits as much: a chain that comes back to an earlier element makes the recursion endless.

The only protection today is the id comparison that stops an element from being its own controller. That covers a loop of one. With two elements, A is judged through B and B through A, and neither call can return before the other. The result is a StackOverflowError, and since the pass also runs on value changes, a form that opened normally can fail later while somebody is filling it in.

Take A with id 1, condition id 2, values ["yes"], and B with id 2, condition id 1, values ["yes"], both with the hide flag true. While A holds "no", both checks end. Once both hold "yes", judging A finds B as a matching controller, judging B finds A, and the present lines go round until the stack is exhausted. With the new lines, judging A puts A in the chain and moves on to B; B finds A, which is already in the chain, so A counts as shown there. B is therefore hidden from A's point of view, and A falls back to the inverse of its hide flag, which is false, so it stays visible. B works out the same way, and both fields remain on screen.

With the hide flag false on both and "yes" saved in both, the overflow comes already in the first pass after the build. Under the new rule, A asks about B, B meets A in the chain and takes it as shown, so B is shown, and then A is shown too. That is the answer a reader of the configuration would expect: each field needs the other, and both have the value that is needed.

I considered counting the repeated element as hidden instead. In this second example B would then be hidden, A would be hidden as a consequence, and the same would hold when starting from B. Two fields with perfectly good saved values would disappear and leave the user no way to correct them. Counting it as shown means the value match alone decides at the point where the loop closes, which is the kinder reading and also the simpler one to explain.

A depth limit would also stop the recursion, but it needs an arbitrary number and its result would depend on whether that number is odd or even. Rejecting looping conditions when the form is built is not attractive either, because a loop only does harm when the saved values along it match. The same form can be harmless one moment and looping the next, so the check belongs where the values are compared.

I keep the chain as a list of elements handed down the recursion, and handleElementVisibility starts a new empty one for each element. A list shared across the whole pass would be wrong: an element visited while judging its neighbour would look like a loop when its own turn comes. Within one check each call follows at most one controller, so the chain only grows and nothing has to be taken out again. Every further step adds an element not yet in it, so the recursion is bounded by the number of elements in the form.

Results for other forms cannot shift. A controller is found in the chain only when the check has come back to an element it was already judging, and with the same saved values the present code would repeat that path without end. So the new branch is reached only where no answer existed before. A field that depends on its own id is still skipped by the id comparison and never reaches the chain.

Some loops have no consistent answer. If A is shown only when B matches and B is hidden when A matches, no assignment satisfies both rules; with both values matching, the new lines hide both. That is a mistake in the configuration that this code cannot repair, but the rest of the form stays usable, and the debug log line with the label of the repeated field gives somebody a place to start looking.

A test should build a form with two mutually dependent fields and matching saved values, once with both hide flags false and once with both true, and check that the build returns and both fields are visible. A loop of three is worth adding, since it shows that the whole chain is remembered and not just the previous element. A plain chain, where a hidden controller hides its dependant, should be pinned beside them so that the ordinary rule is seen to hold.

@@ -182,7 +182,10 @@
    */
   private void handleElementVisibility() {
     for (DFBase dfb : generatedFormElements) {
-      dfb.updateVisibility(!shouldElementBeHidden(dfb));
+      // Every check starts with its own empty chain. A shared one would make an element that was
+      // visited while judging its neighbour look like a loop.
+      List<DFBase> conditionChain = new ArrayList<>();
+      dfb.updateVisibility(!shouldElementBeHidden(dfb, conditionChain));
     }
   }
 
@@ -193,8 +196,13 @@
    * hidden, the result is the inverse of the hide flag; if a visible controller matches, the
    * result is the hide flag itself. Example: condition id 5, values ["yes"], hide flag false:
    * element 5 visible with "yes" shows this element, while "no" hides it.
-   */
-  private boolean shouldElementBeHidden(DFBase elementToCheck) {
+   *
+   * conditionChain holds the elements whose checks are still waiting for this one, outermost
+   * first. It is empty for the element the visibility pass asks about, and each step to a
+   * controller adds the element that depends on it. Conditions may therefore loop back to an
+   * earlier element (A on B, B on A); isControllerHidden ends the recursion there.
+   */
+  private boolean shouldElementBeHidden(DFBase elementToCheck, List<DFBase> conditionChain) {
     DFCondition condition = elementToCheck.getCondition();
     if (condition == null) {
       Functions.logD(TAG, "Field: " + elementToCheck.getLabelText() + ", hidden: " + false);
@@ -213,8 +221,8 @@
     List<DFBase> listConditionElements = new ArrayList<>();
     //looking for controll element
     for (DFBase e : generatedFormElements) {
-      // The element is skipped as its own controller. Condition chains must not loop back to an
-      // earlier element (A on B, B on A), or the recursion below never ends.
+      // The element is skipped as its own controller. Longer loops are not filtered out here; they
+      // are recognised by the condition chain when the controller itself is judged below.
       if (e.getId() != elementToCheck.getId() && e.getId() == condition.getConditionId()) {
         // contains compares with equals, so a saved value only matches a condition value of the
         // same type: an Integer 1 does not match a String "1".
@@ -243,7 +251,9 @@
     /*
     keep the correct rule / in deeper structure
      */
-    if (shouldElementBeHidden(conditionElement)) {
+    // Only one controller is followed per call, so the chain never has to be shortened again.
+    conditionChain.add(elementToCheck);
+    if (isControllerHidden(conditionElement, conditionChain)) {
       // A hidden controller counts as not matching, so the element falls back to the same result
       // as when no controller matched.
       Functions.logD(TAG, "Field: " + elementToCheck.getLabelText() + ", hidden: " + false);
@@ -266,6 +276,21 @@
     Functions.logD(TAG, "Field: " + elementToCheck.getLabelText() + ", value: " + returnValue);
 
     return returnValue;
+  }
+
+  /**
+   * A controller that is already in the chain closes a loop, and judging it again would never end.
+   * It counts as visible there, so the value match alone decides for the element that depends on
+   * it. Example: A and B each need "yes" in the other and both hold "yes". Judging A leads to B
+   * and back to A, A counts as visible, so B is shown and then A is shown as well. Counting it as
+   * hidden would make both fields disappear.
+   */
+  private boolean isControllerHidden(DFBase controller, List<DFBase> conditionChain) {
+    if (conditionChain.contains(controller)) {
+      Functions.logD(TAG, "Field: " + controller.getLabelText() + ", condition loops back to this field");
+      return false;
+    }
+    return shouldElementBeHidden(controller, conditionChain);
   }
 
 
